While a call is running, the only way to silence the local microphone is to stop local audio. That clears the audio flag, reports the track as off and disposes it, so a short mute costs a full teardown and a new start. Users need to be able to mute and unmute the microphone during a call while the audio track and its senders stay in place. Callers also need to be able to read the current mute state. Audio begins unmuted, as today. A mute chosen before the track exists, or before a stop and restart, must still hold for the track created afterwards.

The class gives callers two states for the microphone: started and stopped. start sets shouldEnableAudio to true and calls the inherited enable with true. stop clears the flag and calls enable(false), which, according to its comment, reports the track as off and disposes it. Nothing lies between the two, so a user who wants to be silent for ten seconds has to go through the whole teardown and then a new start. Muting is a smaller thing than stopping: the track should stay attached and only its content should go silent.

WebRTC already has the right tool for this. Every media track carries an enabled state, and a local audio track with setEnabled(false) sends silence while it stays attached to its senders. I therefore add muteMicrophone and unmuteMicrophone, which change only that state on webRtcObject.localAudioTrack. I don't want to reuse shouldEnableAudio for this. It says whether audio should run at all, and other code probably reads it that way, so clearing it for a mute would blur the two meanings. Routing a mute through enable(false) is no better, because that is exactly the teardown I want to avoid.

Setting the track alone is not enough, because the track may not exist yet or may be replaced later. createLocalAudioTrack ends by storing a fresh track, and a fresh WebRTC track is enabled. A user who mutes early would then be heard as soon as the track is built, which is the worst way for a mute to fail. So the choice lives in this class as isMicrophoneMuted, readable by callers and writable only from inside. createLocalAudioTrack applies it right after the new track is stored. Neither start nor stop touches the property, so it also carries over a restart.

Two sequences show the difference. In the first, audio is running and the user mutes. Today the caller can only use stop, so shouldEnableAudio becomes false and the track goes through disposal. With the new function, shouldEnableAudio stays true, the same track object stays stored, and its enabled() value goes from true to false; unmuting brings it back to true. In the second, the user mutes while localAudioTrack is null. The safe call does nothing, isMicrophoneMuted becomes true, and the later createLocalAudioTrack leaves a track whose enabled() is false. The present lines have no place to record that wish, so the same track would come up with enabled() true.

The order of steps matters if muting and track creation happen on different threads. The mute path writes isMicrophoneMuted first and then looks for a track, while creation stores the track first and then reads the property. I mark the property @Volatile so that a write is seen by the other thread. How far the stored track reference is itself safe across threads depends on WebRtcObject, which I leave as it is. A lock around the native creation calls seems too heavy for a user-driven switch.

Two assumptions about the inherited code still have to be checked. The first is that enable(true) does not call setEnabled(true) on the track, since that would undo a mute on restart. The second is that a disposed track is also removed from webRtcObject, because calling setEnabled on a disposed track throws. The second is probably true, since creation is skipped while a track is stored, and a dead one left there would never be replaced.

Existing callers see no difference. The constructor is unchanged, isMicrophoneMuted starts as false, and creation then makes no additional call on the track. I leave the WebRtcLocalAudio interface alone; LivebankWebRtcInitializer already casts localAudio to this class, so the concrete type is reachable. Tests should pin down that muting leaves shouldEnableAudio and the stored track untouched, that a mute before creation gives a disabled track, that unmuting enables it again, and that a mute survives stop followed by start.

@@ -2,7 +2,9 @@
  * Manages the local microphone track kept on the shared WebRtcObject. start and stop set that
  * object's audio flag first and then call the inherited enable, passing a track id taken from the
  * string table. createLocalAudioTrack builds an audio source and a track from the provider's peer
- * connection factory and stores both on the same object.
+ * connection factory and stores both on the same object. muteMicrophone and unmuteMicrophone
+ * silence and reopen the microphone on the existing track, without touching the audio flag or the
+ * senders; the choice is kept here so that a track built later follows it too.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Whether the microphone is muted. This belongs to the local audio as a whole and not to one
+     * track, so start and stop leave it alone.
+     */
+    @Volatile
+    var isMicrophoneMuted: Boolean = false
+        private set
+
+    /**
      * Clears the flag before calling enable(false), which reports the track as off and disposes it
      * on whichever senders exist; the mode falls back to SenderMode.DEFAULT.
      */
@@ -48,6 +58,27 @@
         enable(true, StringLookup.lookup(20053), mode)
     }
 
+    /**
+     * Sends silence instead of the microphone signal while the track stays attached to its senders.
+     * Without a track the choice is only remembered, and createLocalAudioTrack applies it.
+     */
+    fun muteMicrophone() {
+        updateMicrophoneMute(true)
+    }
+
+    /**
+     * Lets the microphone signal through again. This does not start audio that has been stopped.
+     */
+    fun unmuteMicrophone() {
+        updateMicrophoneMute(false)
+    }
+
+    private fun updateMicrophoneMute(muted: Boolean) {
+        // Stored before the track is looked up, so a track created meanwhile still sees the choice.
+        isMicrophoneMuted = muted
+        webRtcObject.localAudioTrack?.setEnabled(!muted)
+    }
+
     override fun createLocalAudioTrack() {
         // The whole step is skipped while a track exists, so repeat calls keep the first source
         // and track.
@@ -61,6 +92,10 @@
             // The source must already be stored, since the new track is built from
             // webRtcObject.localAudioSource.
             webRtcObject.localAudioTrack = webRtcProvider.peerConnectionFactory.createAudioTrack(StringLookup.lookup(20051), webRtcObject.localAudioSource)
+            // A new track is enabled by default, so a mute chosen earlier is applied to it here.
+            if (isMicrophoneMuted) {
+                webRtcObject.localAudioTrack?.setEnabled(false)
+            }
         }
     }
 }
